When someone likes or dislikes a profile, `ImagesSection` slides the current image away and reveals the next one underneath. If the URL for that next image is null, nothing is drawn underneath, so an empty area shows through. Let screens supply an optional painter to be shown in place of any of the three images while it is loading, when it fails to load, or when its URL is null. Existing calls must keep compiling and look the same when no such painter is given.

`ImagesSection` accepts `likeImageUrl` and `dislikeImageUrl` as nullable parameters, both defaulting to null. `ImagesStack` turns each request into a painter with `rememberAsyncImagePainter(model = ...)`, and the comment there says outright that painters are created even for null requests. That keeps the number of remember calls stable, but a painter built from a null model has nothing to draw. The layer holding it is therefore empty.

Take a call with `likeImageUrl` null and `userAction` equal to `UserAction.LIKE`. The `when` picks `likeImage` with the value 1, so the first `ImageStacked` receives `likeImage` at z-index 0 and the second animates the current image above it. As the current image moves off, the user sees an empty layer. A non-null URL that is still loading, or that fails, probably has the same effect, although `createImageRequest` has to be checked in case it already sets its own placeholder or error drawable.

I want the caller to supply the stand-in, because the right colour or artwork depends on the screen and not on this component. A nullable `placeholder: Painter? = null` on `ImagesSection` does that. Putting it last matters: the existing parameters keep their positions, so positional and named calls both still compile. From there it goes to `ImagesStack`, which already owns all three painters. `Painter` is also the type `ImageStacked` works with, so no conversion is needed.

Coil already distinguishes the three situations. `rememberAsyncImagePainter` takes `placeholder` for loading, `error` for a failed request and `fallback` for null request data. I pass the same painter to all three, since to the user they mean the same thing: the photo is not available right now. Repeating three extra arguments in each of three calls would be noisy and easy to get out of step, so a small private composable, `rememberLayerPainter`, does it once. `ImagesStack` still makes exactly three unconditional calls, which preserves the property its comment describes.

There are two other ways that I reject. Replacing the painter inside the `when` if the request is null would cover a missing URL, but not a slow or failed load, and the current image would get nothing at all. Drawing a background on the outer `Box` would fill the gap, but it would stay still while the top layer moves and tilts, even when that layer's own image is the one missing. Feeding the stand-in through the painter keeps it inside its layer, so it follows the same transformations as the photo it replaces.

With the change, the same `LIKE` call with a null URL and a grey `ColorPainter` as `placeholder` gives a `likeImage` whose fallback is that painter, so grey appears under the departing image. If the call leaves `placeholder` out, all three Coil arguments are null. Those are also Coil's own defaults, so the result is what `rememberAsyncImagePainter(model = likeRequest)` gives today, including an empty layer for the null URL.

One consequence deserves to be stated. When the caller does pass a painter, it takes precedence over any loading or error drawable that the request itself carries. That is reasonable for an explicit argument, but the KDoc should make clear that only a null value leaves the requests' own behaviour alone. One painter instance may also serve several layers at once. That is not new here, because with no action the current image's painter already goes to both layers.

A UI test should pin down the null case first: `LIKE` and `SUPERLIKE` with a null `likeImageUrl`, and `DISLIKE` with a null `dislikeImageUrl`, each showing a solid-colour stand-in once the top layer has moved away. A second test should use an image loader that fails, to cover the error path, and one that never completes, to cover loading. A last one should omit the argument and check that the bottom layer stays empty for a null URL, so the default remains unchanged.

@@ -31,13 +31,21 @@
 private const val PADDING_DP = 48
 private const val MAX_ROTATION = 5f
 
+/**
+ * Shows the current image and, after an action, the next one underneath it.
+ *
+ * @param placeholder drawn in place of any of the images while it loads, when it fails to load or
+ * when its URL is null. It takes precedence over drawables set on the requests; null leaves the
+ * requests' own behaviour as it is.
+ */
 @Composable
 fun ImagesSection(
     modifier: Modifier = Modifier,
     currentImageUrl: String,
     likeImageUrl: String? = null,
     dislikeImageUrl: String? = null,
-    userAction: UserAction? = null
+    userAction: UserAction? = null,
+    placeholder: Painter? = null
 ) {
     val screenWidth = LocalConfiguration.current.screenWidthDp
     val imageSize = (screenWidth - PADDING_DP).getPx()
@@ -52,7 +60,8 @@
         currentRequest = request,
         likeRequest = likeRequest,
         dislikeRequest = dislikeRequest,
-        userAction = userAction
+        userAction = userAction,
+        placeholder = placeholder
     )
 }
 
@@ -63,12 +72,13 @@
     likeRequest: ImageRequest? = null,
     dislikeRequest: ImageRequest? = null,
     userAction: UserAction? = null,
+    placeholder: Painter? = null,
 ) {
-    val image = rememberAsyncImagePainter(model = currentRequest)
+    val image = rememberLayerPainter(currentRequest, placeholder)
     // Painters are created even for null requests, so the same three remember calls run on every
-    // composition.
-    val likeImage = rememberAsyncImagePainter(model = likeRequest)
-    val dislikeImage = rememberAsyncImagePainter(model = dislikeRequest)
+    // composition. A null request draws the placeholder, if there is one.
+    val likeImage = rememberLayerPainter(likeRequest, placeholder)
+    val dislikeImage = rememberLayerPainter(dislikeRequest, placeholder)
 
     // The second value marks whether an action picked a next image: LIKE and SUPERLIKE pick
     // likeImage, DISLIKE picks dislikeImage, and any other value, null included, keeps the current
@@ -101,6 +111,22 @@
     }
 
 }
+
+/**
+ * Creates the painter for one image. The placeholder goes through Coil, so it is drawn inside the
+ * layer and moves, tilts, fades and scales together with it.
+ */
+@Composable
+private fun rememberLayerPainter(
+    request: ImageRequest?,
+    placeholder: Painter?
+): Painter = rememberAsyncImagePainter(
+    model = request,
+    placeholder = placeholder,
+    error = placeholder,
+    // Coil uses the fallback when the request is null.
+    fallback = placeholder
+)
 
 
 @Composable
